The location map always opens at zoom level 17. A screen that launches it has no way to ask for a wider or closer opening view. If the system recreates the activity, for example on rotation, the level the user had zoomed to is lost and the map starts at 17 again.

Let a launcher pass an int intent extra, `webmap_zoom_level`, to choose the opening level. Keep the user's current level when the activity is recreated. Levels outside the supported 13 to 19 should open at the nearest supported one. Launches without the extra must still open at 17, and zooming must keep its present limits and notices.

The zoom level lives in a single instance field, `zoomLevel`, initialised to 17 when the activity object is built. In `onCreate`, nothing around `setContentView` consults the launching intent or the saved bundle for it. The bundle is only handed to `super.onCreate`. So there are two gaps with one cause: the opening level is a literal, and no outside information can reach it.

The first gap concerns launchers. A screen that wants a neighbourhood overview and one that wants a street corner both get 17, and the user has to tap or pinch their way to something useful. The second gap concerns recreation. When Android destroys and rebuilds the activity, a new object is constructed, the field initialiser runs again, and whatever level the user reached is forgotten. Someone who zoomed out to 14 and turns the phone is back at 17, assuming the activity is not configured to handle rotation itself, which I would check in the manifest.

An int intent extra is the natural way in. It is how Android activities take launch parameters, it is optional by nature, and `getIntExtra` takes a default, so a launch without it still yields 17. I considered a setter or a constructor argument, but the framework creates the activity, so a launcher has no instance to call. I give the key a specific name, `webmap_zoom_level`, so that it is unlikely to collide with an extra some caller already sends for another reason, and expose it as a public constant.

For recreation, the instance state bundle fits better than preferences. The level belongs to this one visit to the map; writing it to preferences would make a later, unrelated opening start at the old level, which nobody asks for and which would alter the default of 17. Overriding `onSaveInstanceState` to store one int, after calling the superclass, is enough.

The two sources have to be ranked. On recreation `getIntent()` still returns the launching intent, extra included, so if the extra were read last it would overwrite the user's own choice. The saved value must therefore win whenever it exists, and the extra, or 17, serves as its fallback. A bundle that is present but lacks the key then behaves like a fresh launch.

The extra also creates a new hazard, because the field can now start from a number somebody else chose. The existing zoom checks allow a step up while the level is at most 18 and a step down while it is at least 14, so stepping from 17 stays within 13 to 19. They do not repair a level that starts outside that range. An extra of 25, taken raw, would make the first zoom-in report the maximum while the level sits at 25, and would need several steps down before reaching anything supported. I bring the value into range once, where it is read, which covers the saved value as well.

That range is currently present only as the literals 18 and 14 inside `changeZoom`. Writing 13 and 19 a second time for the new check would invite the two to drift apart, so I name the bounds and use them in both places. The conditions become strictly below the maximum and strictly above the minimum. For integers these are the same tests as before: 18 still steps to 19, 19 still gives the maximum notice, 14 still steps to 13, and 13 still gives the minimum one. The comments there should speak in terms of the named limits too.

Ordering matters in `onCreate`. `locateRunnable` goes to the thread pool near the end of that method, and it or the handler probably reads the level when the map is first drawn. I set the level straight after the layout is installed, so it is settled before any background work is submitted. The helper classes keep using the same `zoomLevel` field, so they should need no change, though it is worth confirming that none of them carries its own hard-coded 17.

Some concrete cases. A launch with the extra at 15 opens at 17 today, because the extra is ignored; it will open at 15. An extra of 25 also opens at 17 today and will open at 19, while 5 will open at 13. With the extra at 15 and the user then zooming in twice to 17 before a rotation, the rebuilt activity will start at 17 from the saved state, not at 15.

A test should pin down those cases: no extra gives 17, in-range values pass through, out-of-range values land on 13 or 19, and a saved level beats the extra. It should also step through both limits to show the zoom behaviour is unmoved. Only the level survives recreation; position and the rest of the map state are outside this request, so I leave them alone.

@@ -4,7 +4,8 @@
  * starts the client if it is not running, runs locateRunnable on the thread pool and shows a
  * progress dialog while locating. Zoom changes and notices are passed to MapHandler as messages.
  * Position, radius, zoom level, touch mode and the last touch coordinates are fields the helper
- * classes read and update.
+ * classes read and update. The opening zoom level can be chosen with the EXTRA_ZOOM_LEVEL intent
+ * extra, and the current level is kept in the instance state when the activity is recreated.
  */
 package cn.beldano.um3.ui.message;
 
@@ -53,7 +54,16 @@
 	Runnable locateRunnable = new LocateRunnable(this);
 	Handler handler = new MapHandler(this);
 	
-	int zoomLevel = 17;
+	/**
+	 * 启动参数(int，可选)：地图打开时的缩放级别，超出范围时取最接近的有效级别
+	 */
+	public static final String EXTRA_ZOOM_LEVEL = "webmap_zoom_level";
+	private static final String STATE_ZOOM_LEVEL = "state_zoom_level";
+	static final int MIN_ZOOM_LEVEL = 13;	// 最小缩放级别
+	static final int MAX_ZOOM_LEVEL = 19;	// 最大缩放级别
+	static final int DEFAULT_ZOOM_LEVEL = 17;	// 未指定时的缩放级别
+	
+	int zoomLevel = DEFAULT_ZOOM_LEVEL;
 	float pinchSpacing;		// 多点触控时，两个触点之间的间距
 	public static int MODE_NONE = 0;	// 无操作状态
 	public static int MODE_ZOOM = 1;	// 缩放状态
@@ -67,6 +77,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webmap);
+		// 必须在开始定位之前确定缩放级别
+		zoomLevel = getOpeningZoomLevel(savedInstanceState);
 		
 		titleBar = new TitlePanel(this);
 		titleBar.setTtile("位置");
@@ -97,6 +109,29 @@
 		progressDialog.show();
 	}
 	
+	/**
+	 * 保存当前缩放级别，Activity重建后地图仍以该级别打开
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+	}
+	
+	/**
+	 * 确定地图打开时的缩放级别
+	 * 优先使用重建前保存的级别，其次是启动参数，最后是默认级别
+	 */
+	private int getOpeningZoomLevel(Bundle savedInstanceState){
+		int level = getIntent().getIntExtra(EXTRA_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+		if(savedInstanceState != null){
+			// The launching intent is still there after a recreation, so the saved level, which
+			// is the user's own choice, has to win over the extra.
+			level = savedInstanceState.getInt(STATE_ZOOM_LEVEL, level);
+		}
+		return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+	}
+	
 
 	
 	/**
@@ -115,19 +150,19 @@
 	 */
 	public void changeZoom(boolean isAdd){
 		if(isAdd){
-			// The check comes before the increment, so the level can reach 19: at 18 it becomes
-			// 19, and at 19 the maximum-level notice is sent instead. Message 0 reports a level
+			// The check comes before the increment, so the last step lands on MAX_ZOOM_LEVEL;
+			// once there, the maximum-level notice is sent instead. Message 0 reports a level
 			// change; message 1 carries the notice text.
-			if(zoomLevel <= 18){
+			if(zoomLevel < MAX_ZOOM_LEVEL){
 				zoomLevel++;
 				handler.obtainMessage(0).sendToTarget();
 			} else {
 				handler.obtainMessage(1, "地图已到最大级别").sendToTarget();
 			}
 		} else {
-			// Likewise the floor is 13: at 14 the level drops to 13, and at 13 the minimum-level
-			// notice is sent.
-			if(zoomLevel >= 14){
+			// Likewise the last step down lands on MIN_ZOOM_LEVEL, and once there the
+			// minimum-level notice is sent.
+			if(zoomLevel > MIN_ZOOM_LEVEL){
 				zoomLevel--;
 				handler.obtainMessage(0).sendToTarget();
 			} else {
